When a booking lookup or its follow-up goes wrong, the log holds nothing to explain it. Rejected search input leaves no trace, a trip whose airport we do not know fails with a bare null pointer error, and nobody can tell which way the screen went after a payment finished. Please make these moments diagnosable from the device log, including the case where a loaded trip carries no contact. The reservation code, last name and contact details identify a passenger, so they must never be logged. What users see, and how failures surface, must stay the same.

Three steps of this view model make a decision without recording it. finishPayment picks between a reload and a full reset, updateFlowData copies the trip into flowData, and doValidation hands back a list of problems or null. None of the three writes to the log, so anyone looking at a device log afterwards has to guess which path ran.

The airport lookup is the worst of them. updateFlowData reads airports[firstPart.origin]!!.city and then airports[firstPart.destination]!!.city. If either code is absent from airports, the !! operator throws a NullPointerException that carries neither the code nor its value. The stack trace gives at best a line number, and the missing code is exactly what somebody needs in order to fix the airport data.

Take a first part with origin AAA, which airports knows, and destination ZZZ, which it does not. Today fromCity is set, the lookup for toCity throws, and ZZZ appears nowhere. With the new lines, the error log first says "Airports missing from the directory: destination=ZZZ", then fromCity is set and the same !! throws as before. If both codes are unknown, the message lists both, although the exception itself still comes from the origin lookup. I keep the !! operators instead of switching to an exception with a better message, because that would change the exception type, and code that handles the failure may depend on it.

For the contact, the present code uses flow.contact?.let, so a null contact silently leaves passengerContactInfo as it was. That behaviour is right, but it can look like stale data when someone investigates. I read flow.contact once into a local, keep the assignment for the non-null case, and write a debug line for the null case. The line only says that there is no contact, never what the stored one contains.

In doValidation I log only when exceptions is not empty, and I leave the return expression alone, so the caller still gets the same list or null. The message holds the simple class name of each exception, the length of the reservation code and the minimum taken from SearchType.ByReservationCode.symbolsCount. Suppose the code is "AB-12" and the list holds only InvalidReservationCode. Today nothing is logged; afterwards the warning reads "Search input rejected: InvalidReservationCode", followed by length 5 and the minimum. A null code is reported as length 0. I avoid printing the exceptions themselves, because I would have to check that their messages never include the input, whereas class names and a length cannot reveal it.

In finishPayment, the isPaymentRequired condition stays untouched and each branch gets one info line ahead of its reset call. Info is the right level for both, since a flow that still requires payment at that point may be perfectly normal before the itinerary is reloaded. Writing the line before the reset also means that it survives if the reset or the reload fails.

I use android.util.Log directly with a private TAG constant. Injecting a logger through the constructor would be easier to replace in tests, but the Koin setup creates this class as BookingStatusViewModel(get(), get()), and a third parameter would force a change there for little benefit. The tag is the class name, which makes filtering easy. It lives in a companion object, so it is available whatever order the instance initializers run in.

A test should pin down that an unknown destination still throws a NullPointerException after the error line is written, that a null contact leaves an earlier passengerContactInfo in place, and that the validation warning contains neither the entered code nor the last name. It should also confirm that valid input returns null and logs nothing. One thing still has to be checked: local JVM tests that reach these paths need android.util.Log to be mocked or the Android stubs set to return default values, otherwise the log call itself throws.

@@ -9,6 +9,7 @@
  */
 package by.fenvelio.bookingstatus
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import by.fenvelio.AppException
 import by.fenvelio.FlowViewModel
@@ -134,12 +135,14 @@
         // itinerary is reloaded under the progress indicator; otherwise a full reset precedes the
         // jump back to search.
         if (requiredFlow.isPaymentRequired()) {
+            Log.i(TAG, "Payment finished, flow still requires payment: keeping data and reloading the itinerary")
             reset(resetData = false)
             launchWithProgress {
                 updateItinerary {}
             }
         } else {
             //All paid
+            Log.i(TAG, "Payment finished, nothing left to pay: full reset and return to search")
             reset()
             navigateTo(NavTarget.EditSearch)
         }
@@ -156,12 +159,27 @@
         // is missing from airports.
         val firstPart = flow.itineraryParts[0]
 
+        // The exception thrown by !! does not say which code is unknown, so it is logged first.
+        val missingAirports = listOf(
+            "origin" to firstPart.origin,
+            "destination" to firstPart.destination
+        ).filter { (_, code) -> airports[code] == null }
+        if (missingAirports.isNotEmpty()) {
+            val details = missingAirports.joinToString { (side, code) -> "$side=$code" }
+            Log.e(TAG, "Airports missing from the directory: $details")
+        }
+
         flowData.fromCity.value = airports[firstPart.origin]!!.city
         flowData.toCity.value = airports[firstPart.destination]!!.city
         flowData.setDates(firstPart.departureDateTime.date, flow.itineraryParts.getOrNull(1)?.departureDateTime?.date)
         // The stored contact is replaced only when the flow has one, so an earlier value survives
         // a null.
-        flow.contact?.let { flowData.passengerContactInfo = it }
+        val contact = flow.contact
+        if (contact != null) {
+            flowData.passengerContactInfo = contact
+        } else {
+            Log.d(TAG, "Flow has no contact: leaving the stored contact unchanged")
+        }
     }
 
     /**
@@ -196,11 +214,27 @@
             ) { exceptions += StartSearchBookingException.InvalidReservationCode() }
         }
 
+        if (exceptions.isNotEmpty()) {
+            // The reservation code and the last name identify a passenger, so only the kinds of
+            // problems and the code length are logged, never the values.
+            val problems = exceptions.joinToString { it.javaClass.simpleName }
+            val codeLength = reservationCode?.length ?: 0
+            val minLength = SearchType.ByReservationCode.symbolsCount
+            Log.w(
+                TAG,
+                "Search input rejected: $problems (reservation code length $codeLength, minimum $minLength)"
+            )
+        }
+
         return if (exceptions.isNotEmpty()) exceptions else null
     }
 
 
     class BookingStatusFlowData : FlowViewModel.FlowData()
+
+    private companion object {
+        const val TAG = "BookingStatusViewModel"
+    }
 
     private fun createKoinModule() = module {
         /**
